A rewarded load gives up too early. If FairBid has no ad ready at the moment of the load, the adapter reports failure on the spot, even though it has just started listening for availability and an ad may arrive a second later.

We want an opt-in, per-adapter waiting time. While it runs, the load stays open and is settled by the SDK's next answer or, failing that, by whether an ad is available when the time is up. A destroyed adapter must not report a result late. Adapters created without a waiting time must behave exactly as they do now.

Today `onLoad` registers its listener with `RewardedManager` and then immediately asks `Rewarded.isAvailable(placementId)`. If the answer is true it calls `onLoaded` with the load params' `loadInfo`. If it is false it calls `onFailedToLoad` with code 9001 and "already_loaded". There is nothing between those two outcomes, so the listener that has just been registered gets no chance to influence the load before a result has gone out.

The consequence is an awkward sequence for an ad that is merely slow. The load fails first, and when `onAvailable` arrives it stores the custom parameters and calls `onLoaded` on a load that has already been reported as failed. Whoever owns the load listener has probably moved on by then, so the ad is likely wasted. The information needed to do better already reaches the adapter; it just comes after the verdict.

I make the wait a constructor parameter, `availabilityWaitMillis`, placed last and defaulting to zero. `XMediatorFairBidMediationNetwork` builds the adapter from the params value and `xifa` only, and that call keeps compiling and keeps the immediate verdict. I don't want a non-zero default, because holding a load open delays whatever the mediation does after a failure, and how much delay is acceptable is a decision for whoever configures the adapter. Reading the value from `FairBidLoadParams` is tempting, but that means a new field on a type defined elsewhere, so the constructor is the smaller step.

For the timer I use a main-looper `Handler` and one `Runnable`, which needs nothing beyond the platform. The handler is lazy and every use of it sits behind a check that the wait is positive, so an adapter with the default never touches the looper. That also matters for plain JVM tests of the existing behaviour, where Android's looper is probably just a stub. Polling `isAvailable` in a loop is the other option, but the listener already delivers the answer, so polling only adds work and latency.

The order inside `onLoad` needs care. If I register the listener, check availability and only then start the timer, a callback that lands during registration or just after the check reports its result and finds no timer to cancel. The timer then starts anyway and later reports a second, possibly contradictory result. So I start the timer before registering. Any callback from that point on cancels it, and when the check finds no ad `onLoad` simply returns without reporting. If an ad is there already, `onLoad` cancels the timer and reports straight away, so a ready ad is never delayed by the wait.

Both `onAvailable` and `onUnavailable` end the wait before they forward their result. I treat `onUnavailable` as a real answer rather than sitting out the remaining time: it already fails the load with a plain `RequestFailed()`, and keeping the timer alive after that only produces a second failure. When the wait runs out with no callback, the adapter takes one last look at `Rewarded.isAvailable`. I prefer that to failing blindly, since an ad may be ready even if its callback has not come through. That final look is the same check as the immediate one, so I move it into `reportCurrentAvailability` and both paths share it, including the 9001 error and the log texts. The "already_loaded" wording is odd for an empty placement, but something may match on it, so I leave it alone.

Take a wait of 3000 and an ad that becomes available 800 ms after the load. Under the present lines the listener gets `onFailedToLoad` with 9001 at once, then `onLoaded` at 800 ms. With the wait it gets nothing at first and then a single `onLoaded` carrying `fairBidResult.loadInfo` at 800 ms, with the timer cancelled. The custom parameters are stored by then too, so a show that follows has them to pass on.

With the same wait and no answer from the SDK at all, the 9001 failure arrives after roughly 3000 ms instead of immediately. With the default of zero, the timer is never started, the first condition in `onLoad` is false, and `isAvailable` is asked once, with the same result delivered at the same moment as now. A negative value behaves like zero, because the checks ask for a value above zero.

Destruction is the remaining case. `onDestroy` has to cancel the wait, otherwise the pending runnable keeps the adapter alive and reports a result for something already torn down. I do not filter an `onAvailable` that comes after the wait has expired: it still calls `onLoaded`, as a late one does today, and changing that is a separate question.

Tests should pin down the default first: no ad means an immediate 9001 failure. With a positive wait they should cover an ad ready at load time, `onAvailable` and `onUnavailable` arriving inside the window, including a callback fired synchronously during registration, expiry with and without an ad, and destruction before expiry. In each callback case, advancing the main looper past the wait must yield no further load result.

@@ -5,11 +5,14 @@
  * availability. SDK callbacks reaching that listener are forwarded to the base class's load, show
  * and reward listeners. An availability callback also stores custom parameters, which the later
  * show call hands to the SDK, and onDestroy removes the registration only if this instance made
- * it.
+ * it. When an availability wait is configured, a load that finds no ad holds its result until the
+ * next availability callback, or until the wait ends and the SDK's availability is read again.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -29,7 +32,16 @@
 internal class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
     private val xifa: String,
+    /**
+     * How long onLoad may wait for the SDK to report an ad when none is available yet. Zero, the
+     * default, fails such a load at once.
+     */
+    private val availabilityWaitMillis: Long = 0L,
 ) : RewardedAdapter() {
+
+    /** Created on first use, so an adapter without a wait never touches the main looper. */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitExpired = Runnable { reportCurrentAvailability() }
 
     /**
      * Set only when onLoad registers this instance's listener, so onDestroy never removes a
@@ -57,6 +69,7 @@
             // Parameters built from the result and xifa are kept so the next show passes them
             // through ShowOptions.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
+            cancelAvailabilityWait()
             loadListener?.onLoaded(fairBidResult.loadInfo)
         }
 
@@ -65,6 +78,7 @@
                 "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}"
             }
 
+            cancelAvailabilityWait()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
         }
 
@@ -113,16 +127,41 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase()))
         } else {
             isRegistered = true
+            // The wait starts before the listener is registered, so a callback that arrives during
+            // registration already finds it and can cancel it.
+            if (availabilityWaitMillis > 0) {
+                waitHandler.postDelayed(waitExpired, availabilityWaitMillis)
+            }
             RewardedManager.registerMediationListener(placementId, listener)
-            // The load result is decided immediately from the SDK's availability rather than by
-            // waiting for onAvailable, so loadInfo comes from the load params here.
-            if (Rewarded.isAvailable(placementId)) {
-                loadListener?.onLoaded(loadParams.loadInfo)
-                XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+            if (availabilityWaitMillis > 0 && !Rewarded.isAvailable(placementId)) {
+                // The result is left to the listener or, failing that, to waitExpired.
+                XMediatorLogger.info(Category.fairBid) {
+                    "$tag waiting up to $availabilityWaitMillis ms for $placementId"
+                }
             } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(9001, "already_loaded"))
-                XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+                cancelAvailabilityWait()
+                reportCurrentAvailability()
             }
+        }
+    }
+
+    /**
+     * Decides the load from the SDK's availability at this moment rather than from onAvailable, so
+     * loadInfo comes from the load params here.
+     */
+    private fun reportCurrentAvailability() {
+        if (Rewarded.isAvailable(placementId)) {
+            loadListener?.onLoaded(loadParams.loadInfo)
+            XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
+        } else {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(9001, "already_loaded"))
+            XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+        }
+    }
+
+    private fun cancelAvailabilityWait() {
+        if (availabilityWaitMillis > 0) {
+            waitHandler.removeCallbacks(waitExpired)
         }
     }
 
@@ -136,6 +175,7 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
+        cancelAvailabilityWait()
         if (isRegistered) {
             RewardedManager.unregisterMediationListener(placementId)
         }
